Leaving a chat group can end half done on the device. Once the server has let the user out, the local data is removed in a fixed series of steps. If one of them throws, everything after it is skipped and the task never reports its result, although the user has already left the group.

A failing local removal should not stop the remaining ones, and the user should still be told that quitting succeeded, because it did. The failure should stay traceable in the error output. The order of the removals and the handling of a refused quit should stay as they are.

By the time the local removal starts, the important part is over. The branch is entered when the result code is "10000301" or when `err[0]` is empty, so the server has either accepted the quit or returned the code this task treats the same way. What follows is housekeeping on the device: the update timestamp, the refresh list entry, the chat messages, the group row and the member relations, in that order, all keyed by `getEasemobId()`.

The weakness is that these five calls stand in one straight line with nothing between them and the caller. An exception from any of them leaves the branch at once, so the later calls do not run and `_msg` is never set to the "退出成功" result. I cannot say how often the operation classes throw; they probably sit on a local database, where a locked or full store surfaces as an unchecked exception. None of the calls is wrapped for a checked exception here, so unchecked ones are the case to deal with.

Take an accepted quit where `err[0]` is null and `deleteByUserId` throws. Under the present lines the timestamp and the refresh entry are gone, while the group row and the member relations remain, and the exception passes out of the task instead of a message. The device then still holds a group the user has left. With the new lines the same failure is caught and its stack trace printed, `delByEaseGroupId` and `delBatchByEaseGroupId` still run, and the task returns true with "退出成功". Only the messages of that group are left behind.

The second input worth following is "10000301" in `resultdata[0]` with some error text in `err[0]`. It enters the same branch today and continues to do so, because the condition is untouched. If the very first step, clearing the timestamp, throws, nothing at all is deleted at present; afterwards the four deletions are still attempted. When no step throws, both versions make the same calls in the same order and give the same message.

I considered one try block around the whole sequence. It would fix the missing result, but it would still abandon every step after the failing one, which is the half that leaves stale rows. A database transaction would give all or nothing, yet nothing in these lines offers one across the operation classes, and rolling back would keep the group on the device after the user has left it. Separate handling per step fits better, since the removals do not take results from each other. I create each operation object inside its own try as well, so that a failing constructor counts as a failure of that step only.

Reporting success after a partly failed removal deserves a second thought. The alternative is a false result, but that would tell the user the quit was refused, which is untrue. `ChatGroupDetailActivity` starts this task with the group it shows, and a user probably reads the message as the answer about membership. If the group row is what survives, quitting once more probably brings back "10000301" and runs the removal again, though that depends on the server and still has to be checked. If another row survives, it stays until something else removes it, and the printed trace is the only sign of it.

I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still travels up as it does now. The sequence moves into a private method, because five guarded steps inside the branch would bury the decision about success. The header comment promises that every local trace is removed, which no longer holds when a step fails, so its wording has to change too.

A test should make each of the five steps throw in turn and check that the other four are still called and that the result is true with "退出成功". It should also pin down that a non-empty `err[0]` with any code other than "10000301" triggers no removal and returns that text with false, and that the undisturbed case keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Leaves a chat group through a synchronous REST call and, when the call succeeds or returns one
- * specific code, removes every local trace of the group. The callback fills an error slot and a
+ * specific code, removes the local traces of the group. Each removal runs on its own, so one that
+ * fails does not hold up the rest. The callback fills an error slot and a
  * result code slot; the decision below reads both.
  */
 package com.wellatra.seltelor.easemob.group.task;
@@ -44,20 +45,11 @@
 		// 清除本地群数据
 		if("10000301".equals(resultdata[0])
 				|| Util.isEmpty(err[0])){
-			// 清除群更新时间戳
-			GlobalSimpleDB.clearGroupLastUpdateTimeStamp(context, chatGroup.getEasemobId());
 			// Local data is cleared when err stays empty or the code equals "10000301", so that
 			// code is treated like success: timestamp, conversation entry, messages, group row and
 			// member relations, all keyed by the easemob id.
-			RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
-			ChatGroupOperation groupOperation = new ChatGroupOperation();
-			ChatGroupUserRelationOperation chatGroupUserRelationOperation = new ChatGroupUserRelationOperation();
-			EaseMessageOperation easeMessageOperation = new EaseMessageOperation();
-			refreshMessageOperation.delByImucId(
-					chatGroup.getEasemobId());                    // 删除刷新列表
-			easeMessageOperation.deleteByUserId(chatGroup.getEasemobId()); // 删除聊天记录
-			groupOperation.delByEaseGroupId(chatGroup.getEasemobId()); // 删除ChatGroup表群信息
-			chatGroupUserRelationOperation.delBatchByEaseGroupId(chatGroup.getEasemobId());// 删除群用户关系
+			clearLocalGroupData();
+			// The user has left the group by now, even if a local removal failed.
 			_msg = new MSG(Boolean.valueOf(true), "退出成功");
 		}else{
 			// The callback's error text is returned as the failure message.
@@ -66,4 +58,37 @@
 		return _msg;
 	}
 
+	/**
+	 * Removes the local data of the group. A step that throws is printed and skipped, so that the
+	 * steps after it still run.
+	 */
+	private void clearLocalGroupData() {
+		try {
+			// 清除群更新时间戳
+			GlobalSimpleDB.clearGroupLastUpdateTimeStamp(context, chatGroup.getEasemobId());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			new RefreshMessageOperation().delByImucId(chatGroup.getEasemobId()); // 删除刷新列表
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			new EaseMessageOperation().deleteByUserId(chatGroup.getEasemobId()); // 删除聊天记录
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			new ChatGroupOperation().delByEaseGroupId(chatGroup.getEasemobId()); // 删除ChatGroup表群信息
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			new ChatGroupUserRelationOperation().delBatchByEaseGroupId(chatGroup.getEasemobId()); // 删除群用户关系
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
